The service provider details dialog is hard to use with a screen reader. Each detail row is announced as two separate stops: the label, then the value. Only the blue value text responds to a tap, so the phone and website rows have a small touch target. Review cards are read piece by piece, and the rating number and the stars are announced one after the other. The logo is also announced as an unlabelled image.

Each row and each review card should be read as one unit. Whole phone and website rows should be tappable, and the logo should be skipped.

Today the dialog builds every detail row from item_servicer_info by setting two TextViews, isi_label and isi_value, and appending the row to vgDetails. Nothing groups the two views for accessibility. A screen reader therefore puts its focus on the label first and the value second, which doubles the number of swipes. It can also separate a value from its label when the user moves through quickly. For the phone row that means "Phone" as one stop and the formatted number as the next stop. The metrics rows work the same way.

The clickable rows have a second problem. In addClickableServicerInfo the listener is attached to tvValue only, and the comment there says so. Colour is the only cue that the value can be tapped. The label next to it does nothing when touched, so a sighted user who taps "Website" gets no response. A screen reader user lands on the label first, finds no action there, and has to move on again to reach the value.

The review cards come from item_servicer_review and contain a comment, a source line and, for endorsements, a rating block with a number in isr_rating and a RatingBar beside it. Each of these gets its own focus stop. For an endorsement with comment "Great work" and rating 5.0, the current reading order is the comment, then the source text from customer_review_source_placeholder, then "5.0", then the rating bar's own announcement. That is four stops for one card, with the rating said twice. The social card from populateSocial has two stops.

The logo in ivCompanyLogo is loaded through Glide. No description is set on it anywhere, so TalkBack will probably announce it as an unlabelled image. The company name in tvCompanyName already says everything the logo does.

I want one small private helper that receives a row or card view and the pieces of text that describe it. It skips any piece that TextUtils.isEmpty rejects, joins the rest with ", " using TextUtils.join, sets the result as the view's content description, and marks the view as screen-reader focusable. With a content description on a focusable group, TalkBack reads that description in place of walking the children. The comma gives a short pause between label and value. Skipping empty pieces matters for the cards, because a comment could in principle be empty or null, and I do not want a stray leading separator.

For the focusable flag I prefer ViewCompat.setScreenReaderFocusable over View.setFocusable(true). setFocusable would also turn every plain information row into a keyboard and D-pad focus stop, which changes navigation for users who are not using a screen reader. The ViewCompat call affects only accessibility services. The file already depends on androidx core through ContextCompat, so importing androidx.core.view.ViewCompat adds nothing new to the dependencies. That import is the one extra place this work touches.

In addServicerInfo the helper gets the label and the value. The time-with-super row becomes a single stop read as its label, a pause, then the years text, and the rating metrics row becomes the rating label, a pause, then the rounded value. The displayed text does not change, because both setText calls stay exactly as they are.

In addClickableServicerInfo I move the listener from tvValue to the whole itemView and describe the row the same way. When the row has its own listener it becomes clickable, and the value TextView without a listener passes touches up to the row. Tapping the label or the value now dials or opens the URL. A screen reader announces the row as one actionable item, so a double tap anywhere on it performs the action. The dodger_blue span stays as the visual cue. I am not adding a custom action label. That would need new string resources, and the generic "double tap to activate" is already correct once the row is the clickable unit. The comment that says only the value gets the listener becomes false, so I rewrite it to describe the row-level listener. The part about EXCLUSIVE_EXCLUSIVE stays.

In populateEndorsements I first compute the source string and the rating string into locals. The card then shows exactly what it shows today, and the content description reuses the same text instead of formatting it a second time. The description is the comment, then the source, then getString(R.string.rating) followed by the rating value. The stars and the number collapse into one labelled phrase. For the "Great work" card at 5.0 the new reading is a single stop: "Great work", the source line, then the rating label and "5.0". The visible card, the RatingBar value and the isr_rating_container visibility are unchanged. populateSocial gets the same local for the source and a two-part description, since that card never makes its rating block visible.

In init, right after ivCompanyLogo is looked up, I set IMPORTANT_FOR_ACCESSIBILITY_NO on it. It is done there rather than in populateDetails because it applies whether or not a logo URL arrives. The logo container's visibility logic is untouched.

Some things stay as they are. Nothing changes in which rows or cards are added, the order they appear in, the text they show, or the conditions such as SERVICER_DETAILS_MIN_YEARS and the rounded-rating zero check. setData's signature and the constructor are the same. The overview fragment builds the dialog with a Context and calls setData as before, and the test that only checks the dialog's type is unaffected. The one behaviour a user would notice without a screen reader is that the phone and website labels now respond to taps.

A Robolectric test should pin a few things down. After setData with a servicer that has a phone number, the first child of dsd_details_container should have a content description made of the phone label and the formatted number, and performClick on that row should trigger the dialer path. A card built from an endorsement rated 5 should have a description that ends with the rating label and "5.0". ivCompanyLogo should report IMPORTANT_FOR_ACCESSIBILITY_NO. A test should also check that an endorsement with an empty comment produces a description that does not start with the separator.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.lorrenix.subscriber.R;
@@ -70,6 +71,9 @@
         findViewById(R.id.dsd_close).setOnClickListener((view) -> dismiss());
 
         ivCompanyLogo = (ImageView) findViewById(R.id.dsd_logo);
+        // The logo says nothing the company name beside it does not, so screen readers skip it
+        // instead of announcing an unlabelled image.
+        ivCompanyLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvCompanyName = (TextView) findViewById(R.id.dsd_servicer_name);
         tvEndorsementTitle = (TextView) findViewById(R.id.dsd_endorsement_title);
         vgLogoContainer = (ViewGroup) findViewById(R.id.dsd_logo_container);
@@ -164,6 +168,7 @@
 
         ((TextView) itemView.findViewById(R.id.isi_label)).setText(label);
         ((TextView) itemView.findViewById(R.id.isi_value)).setText(value);
+        describeForAccessibility(itemView, label, value);
 
         vgDetails.addView(itemView);
     }
@@ -178,12 +183,16 @@
         int color = ContextCompat.getColor(getContext(), R.color.dodger_blue);
         Spannable spannableValue = new SpannableString(value);
         // Colours the whole value, from index 0 to its length, in dodger_blue. EXCLUSIVE_EXCLUSIVE
-        // means text inserted at either edge would not take the colour. Only the value view gets
-        // the click listener, not the label.
+        // means text inserted at either edge would not take the colour.
         spannableValue.setSpan(new ForegroundColorSpan(color), 0, spannableValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvValue.setText(spannableValue);
-        tvValue.setOnClickListener(listener);
+
+        // The whole row takes the click listener, so the label is part of the touch target and a
+        // screen reader announces the row as one actionable item. The coloured value remains the
+        // visual cue that the row can be tapped.
+        describeForAccessibility(itemView, label, value);
+        itemView.setOnClickListener(listener);
 
         vgDetails.addView(itemView);
     }
@@ -199,14 +208,22 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View itemView = inflater.inflate(R.layout.item_servicer_review, vgEndorsements, false);
 
+            String source = getContext().getString(R.string.customer_review_source_placeholder,
+                                                   endorsement.getCity(), endorsement.getState());
+            String rating = String.valueOf(endorsement.getRating());
+
             ((TextView) itemView.findViewById(R.id.isr_comment)).setText(endorsement.getComment());
-            ((TextView) itemView.findViewById(R.id.isr_source)).setText(getContext().getString(
-                                              R.string.customer_review_source_placeholder, endorsement.getCity(), endorsement.getState()));
-            ((TextView) itemView.findViewById(R.id.isr_rating)).setText(String.valueOf(endorsement.getRating()));
+            ((TextView) itemView.findViewById(R.id.isr_source)).setText(source);
+            ((TextView) itemView.findViewById(R.id.isr_rating)).setText(rating);
             ((RatingBar) itemView.findViewById(R.id.isr_rating_bar)).setRating(endorsement.getRating());
             // The rating block is made visible only here. Social review cards built from the same
             // layout leave it as inflated.
             itemView.findViewById(R.id.isr_rating_container).setVisibility(View.VISIBLE);
+
+            // Read as one unit: the comment, where it came from, then the rating with its label,
+            // so the bare number and the stars are not announced separately.
+            describeForAccessibility(itemView, endorsement.getComment(), source,
+                                     getContext().getString(R.string.rating) + " " + rating);
 
             vgEndorsements.addView(itemView);
         }
@@ -225,11 +242,32 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View itemView = inflater.inflate(R.layout.item_servicer_review, vgEndorsements, false);
 
+        String source = getContext().getString(R.string.social_review_source_placeholder,
+                                               StringUtil.capitalizeFirstLetter(reviewSource));
+
         ((TextView) itemView.findViewById(R.id.isr_comment)).setText(servicer.getReviewComment());
-        ((TextView) itemView.findViewById(R.id.isr_source)).setText(getContext().getString(
-                                           R.string.social_review_source_placeholder, StringUtil.capitalizeFirstLetter(reviewSource)));
+        ((TextView) itemView.findViewById(R.id.isr_source)).setText(source);
+
+        // This card never shows its rating block, so only the comment and its source are read.
+        describeForAccessibility(itemView, servicer.getReviewComment(), source);
 
         vgEndorsements.addView(itemView);
+    }
+
+    /**
+     * Makes a row or card a single stop for screen readers. The non-empty parts are joined with
+     * ", " into the view's content description, which is read in place of its child views. Only
+     * accessibility focus is affected, so keyboard and D-pad navigation stay as they were.
+     */
+    private void describeForAccessibility(View itemView, CharSequence... parts) {
+        List<String> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part.toString());
+            }
+        }
+        itemView.setContentDescription(TextUtils.join(", ", spoken));
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     /**
